The S-record reader skips S6 lines: they are neither checksum-validated nor compared with the data-record count. Real files with more than 0xFFFF data records must use the three-byte S6 count, because S5 only holds two bytes. Such files therefore get no count check at all, and a corrupt S6 line passes silently. The reader should treat S6 like S5, checking the three-byte count against the data records seen since the last terminator. Everything else about parsing should behave exactly as it does today.

The `parseLine` switch handles S0, S1, S2, S3, S5, S7, S8 and S9 by number. Every other digit falls through to the comment "Other record types are ignored". S6 is therefore dropped. `SRecords.validateSRecord` is never called on it, so a broken checksum goes unnoticed. Its count field is never compared with `recordCount`, so a missing or extra data record goes unnoticed too. S5 carries only a two-byte count, which is exactly why S6 exists. A large S3 image with more than 65535 data records would use S6, and that is the kind of file where a count check is most useful.

The fix itself is small: an S6 case that decodes a three-byte field and compares it with `recordCount`. But the switch already repeats the same four-step pattern four times. It creates a chunk, validates the line, derives the length by subtracting the address width plus one from the count byte, then decodes the address and the bytes at an offset that depends on that width. It also repeats the validate, decode and reset pattern three times for terminators. Adding another near-copy for S6 would make the switch longer without making it clearer. So I rewrite the body around three private helpers keyed by address width.

The first helper parses a data-bearing record. It creates the `RecordMemoryChunk`, calls `SRecords.validateSRecord(line)`, and sets `length` to `Hex.decode1(line, 2) - addressBytes - 1`. It sets `address` from a small width dispatch over `Hex.decode2`, `Hex.decode3` and `Hex.decode4`. It reads the bytes at `4 + 2 * addressBytes`. For widths 2, 3 and 4 that gives a subtraction of 3, 4 and 5 and a data offset of 8, 10 and 12. Those are exactly the constants written out today. The order is also kept: the chunk is created, then the line is validated, so an invalid line throws at the same moment.

S0 uses the same helper with width 2, because today's S0 case is byte-for-byte the S1 parsing. The comment decoding that follows still reads `chunk.data` and `chunk.length` as before, and `chunk` is still set to null afterwards. S0 still does not touch `recordCount`. In the data cases, the `recordCount++` stays in the switch after the helper returns. Keeping it there means a line that fails validation or decoding is still not counted, just as now. It also means S0 shares the parser without sharing the counting.

The second helper checks a count record. It validates the line, decodes the count with the same width dispatch, and throws `IllegalArgumentException` on a mismatch. The message is built from the same pieces as today: "Invalid S-Record count ", the running count, " expecting ", the decoded field and a period. Today's S5 code decodes the field twice, once for the comparison and once for the message. Decoding it once gives the same value, so the S5 message text does not change. S5 calls the helper with width 2 and S6 with width 3. Neither resets `recordCount`, matching the current S5 behaviour.

The third helper handles terminators. It validates, stores `jumpAddress` from the width dispatch and resets `recordCount` to 0. S7 uses width 4, S8 width 3 and S9 width 2, exactly as the present cases decode them.

I considered a lookup table indexed by record digit giving width and kind. It would be shorter, but it would hide the type names that the per-case comments (`STYPE_DATA_WORD` and so on) now document. Those comments matter here, because the numeric mapping is not obvious: S7 has the widest address and S9 the narrowest. A plain switch calling small helpers keeps those labels and the explanatory comments next to the case they describe.

There are two alternatives I reject. One is to leave S6 ignored and only document it, which would not address the gap. The other is to add S4 handling, but S4 is reserved and has no defined layout. I only change the fall-through comment so it names S4 as still ignored. The class header comment also has to mention S6 now, since it lists what each record type does. The `recordCount` field gets a short comment saying that S5 and S6 both read it.

Here is one example, a valid S1 line whose count byte is 0x13 and whose address is 0000. Today it yields length 0x13 − 3 = 16, address 0, and bytes read from character 8, and the count goes up by one. Under the new code the helper computes 0x13 − 2 − 1 = 16, address 0 and offset 4 + 4 = 8, with the same increment. The result is identical.

Here is a second example, the line S604000003F8, whose count byte is 04. That covers three count bytes and a checksum, and 0x04 + 0x00 + 0x00 + 0x03 = 0x07, whose ones' complement is 0xF8. Today it returns null with no effect, however many data records preceded it. Under the new code, with three data records since the last terminator it still returns null. With two it throws "Invalid S-Record count 2 expecting 3.". A version of that line with a wrong checksum now reaches `validateSRecord`, which probably rejects it, whereas today it is silently skipped.

That second point is the only change a caller would notice. Input that parsed without error today can now throw, but only when it contains an S6 line that is malformed or disagrees with the data-record count. Return values for every line type, the comment accumulation, `getJumpAddress` and `getComment` all behave as they do now. Callers that construct the reader from a string or a `Reader` and then read the jump address continue to work unchanged.

There are edge cases to keep in mind. An S6 line shorter than needed would make `Hex.decode3` probably throw in the same way a short S5 makes `Hex.decode2` throw today. Validation runs first, so it will most likely be what reports the problem. Lines of three characters or fewer, or those not starting with 'S', are still filtered by the unchanged outer condition. An S6 that appears after a terminator compares against the count restarted by that terminator, the same rule S5 follows.

Tests should pin down several things. A file with S1 records followed by a correct S5 still passes, and an off-by-one S5 gives the exact existing message. A correct S6 after S3 records passes, and an incorrect one throws with the expected numbers. An S6 with a bad checksum is rejected. S0 comments still join with newlines. S2 and S3 chunks keep their addresses and lengths. Each of S7, S8 and S9 stores the right jump address and restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Parses S-record text one line at a time for the RecordMemoryReader base. It returns a chunk with
  * address, length and bytes for each S1, S2 or S3 data record, and null for every other line. S0
- * lines are collected into a newline-joined comment. S5 lines are checked against a running count
- * of data records. S7, S8 and S9 lines store the jump address and restart that count, so the count
- * covers only the records since the last terminator.
+ * lines are collected into a newline-joined comment. S5 lines (two-byte count) and S6 lines
+ * (three-byte count) are checked against a running count of data records. S7, S8 and S9 lines
+ * store the jump address and restart that count, so the count covers only the records since the
+ * last terminator.
  */
 package itec.util.mem;
 
@@ -24,6 +25,9 @@
    * Stays null until an S0 record has been read.
    */
   private String comment;
+  /**
+   * Data records (S1, S2, S3) seen since the last terminator; S5 and S6 lines are checked against it.
+   */
   private int recordCount;
 
   public SRecordMemoryReader(String recs)
@@ -52,13 +56,9 @@
           {
           case 0:
             // STYPE_COMMENT
-            chunk = new RecordMemoryChunk();
-            SRecords.validateSRecord(line);
             // The count byte covers two address bytes, the data and one checksum byte, so an S0
             // with count 6 carries 3 message bytes.
-            chunk.length = Hex.decode1(line, 2) - 3;
-            chunk.address = Hex.decode2(line, 4);
-            Hex.decodeBytes(line, 8, chunk.length, chunk.data);
+            chunk = parseData(line, 2);
 
             String newcomment;
             try
@@ -76,64 +76,102 @@
             break;
           case 1:
             // STYPE_DATA_WORD
-            chunk = new RecordMemoryChunk();
-            SRecords.validateSRecord(line);
             // Data length is the count minus the address width minus the checksum byte, which
             // removes 3, 4 and 5 bytes for S1, S2 and S3. An S1 with count 0x13 therefore holds 16
             // data bytes, starting at character 8.
-            chunk.length = Hex.decode1(line, 2) - 3;
-            chunk.address = Hex.decode2(line, 4);
-            Hex.decodeBytes(line, 8, chunk.length, chunk.data);
+            chunk = parseData(line, 2);
             recordCount++;
             break;
           case 2:
             // STYPE_DATA_TRIPLE
-            chunk = new RecordMemoryChunk();
-            SRecords.validateSRecord(line);
-            chunk.length = Hex.decode1(line, 2) - 4;
-            chunk.address = Hex.decode3(line, 4);
-            Hex.decodeBytes(line, 10, chunk.length, chunk.data);
+            chunk = parseData(line, 3);
             recordCount++;
             break;
           case 3:
             // STYPE_DATA_LONG
-            chunk = new RecordMemoryChunk();
-            SRecords.validateSRecord(line);
-            chunk.length = Hex.decode1(line, 2) - 5;
-            chunk.address = Hex.decode4(line, 4);
-            Hex.decodeBytes(line, 12, chunk.length, chunk.data);
+            chunk = parseData(line, 4);
             recordCount++;
             break;
           case 5:
             // STYPE_COUNT
-            SRecords.validateSRecord(line);
             // The two-byte field is compared with the data records counted since the last
             // terminator, and a mismatch throws.
-            if (Hex.decode2(line, 4) != recordCount)
-              throw new IllegalArgumentException("Invalid S-Record count " + recordCount + " expecting " + Hex.decode2(line, 4) + ".");
+            checkCount(line, 2);
+            break;
+          case 6:
+            // STYPE_COUNT_TRIPLE
+            // Files with more than 0xFFFF data records carry a three-byte count instead; it is
+            // checked the same way as S5.
+            checkCount(line, 3);
             break;
           case 7:
             // STYPE_TERMINATOR_N4
-            SRecords.validateSRecord(line);
-            jumpAddress = Hex.decode4(line, 4);
-            recordCount = 0;
+            terminate(line, 4);
             break;
           case 8:
             // STYPE_TERMINATOR_N3
-            SRecords.validateSRecord(line);
-            jumpAddress = Hex.decode3(line, 4);
-            recordCount = 0;
+            terminate(line, 3);
             break;
           case 9:
             // STYPE_TERMINATOR_N2
-            SRecords.validateSRecord(line);
-            jumpAddress = Hex.decode2(line, 4);
-            recordCount = 0;
+            terminate(line, 2);
             break;
-          // Other record types are ignored
+          // Other record types, such as the reserved S4, are ignored
           }
       }
     
     return chunk;
   }
+
+  /**
+   * Validates a record carrying an address of the given width followed by data, and returns the
+   * decoded chunk. The length is the count byte minus the address bytes and the checksum byte.
+   */
+  private static RecordMemoryChunk parseData(String line, int addressBytes)
+  {
+    RecordMemoryChunk chunk = new RecordMemoryChunk();
+    SRecords.validateSRecord(line);
+    chunk.length = Hex.decode1(line, 2) - addressBytes - 1;
+    chunk.address = decodeAddress(line, addressBytes);
+    Hex.decodeBytes(line, 4 + 2 * addressBytes, chunk.length, chunk.data);
+    return chunk;
+  }
+
+  /**
+   * Validates an S5 or S6 record and throws if its count field differs from the data records
+   * counted since the last terminator.
+   */
+  private void checkCount(String line, int countBytes)
+  {
+    SRecords.validateSRecord(line);
+    int expected = decodeAddress(line, countBytes);
+    if (expected != recordCount)
+      throw new IllegalArgumentException("Invalid S-Record count " + recordCount + " expecting " + expected + ".");
+  }
+
+  /**
+   * Validates an S7, S8 or S9 record, stores its jump address and restarts the data record count.
+   */
+  private void terminate(String line, int addressBytes)
+  {
+    SRecords.validateSRecord(line);
+    jumpAddress = decodeAddress(line, addressBytes);
+    recordCount = 0;
+  }
+
+  /**
+   * Decodes the big-endian field of two, three or four bytes that starts at character 4.
+   */
+  private static int decodeAddress(String line, int addressBytes)
+  {
+    switch (addressBytes)
+      {
+      case 2:
+        return Hex.decode2(line, 4);
+      case 3:
+        return Hex.decode3(line, 4);
+      default:
+        return Hex.decode4(line, 4);
+      }
+  }
 }
